When the Compose runtime restarts the scope, this restart lambda re-runs TextItem with the arguments it captured, but it drops one of them. The file's own comments say changedFlags1 and changedFlags2 both go through updateChangedFlags and flags is passed unchanged. The call, however, passes only the adjusted changedFlags1 and then flags. changedFlags2 is never forwarded, and flags lands in the slot meant for it. Recomposition should call TextItem with all three trailing integers in the documented order, so that change tracking and defaults behave as they do on the first call.

The lambda stores thirteen values from the original TextItem call. When the runtime invokes it with a Composer and a changed value, it is supposed to replay that call. The header comment describes four integer routes. changedFlags goes by position between textAlign and softWrap. changedFlags1 and changedFlags2 each go through updateChangedFlags. flags is handed over untouched. The inline comment in invoke repeats this: only changedFlags1 gets the low bit, and changedFlags2 passes through updateChangedFlags without it.

The actual call does not match. After composer it passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1) and then this.flags, and that is the end of the argument list. this.changedFlags2 is written in the constructor and never read again. The call therefore carries only two trailing integers where the comments describe three. flags ends up in the position that belongs to the second changed mask, and the defaults position gets nothing. The comments and the captured fields agree that TextItem's trailing shape is composer, changed, changed1, default. So the present call is probably misaligned against that signature rather than correct against another one.

For example, take changedFlags1 = 2, changedFlags2 = 0 and flags = 4. Today TextItem receives updateChangedFlags(3) followed by 4. The 4 is read as the second changed mask, and the default mask is missing. After the fix it receives updateChangedFlags(3), then updateChangedFlags(0), then 4. Each value sits where the comment says it belongs. With changedFlags2 = 6, the present call ignores the 6 entirely. The new call forwards updateChangedFlags(6) without setting the low bit, which the inline comment already calls for.

One could instead delete changedFlags2 from the class and keep the two-integer call. That would contradict both comments and discard a value that callers already pass to the constructor. Constructor parameters are the contract other code builds this lambda with, so the signature stays as it is. I also keep the force bit on changedFlags1 alone. The existing comment states that asymmetry on purpose, and adding | 1 to changedFlags2 would invent behaviour nobody asked for.

To make the order hard to get wrong again, I compute the two adjusted masks into local variables before the call. I also lay the TextItem arguments out one per line. That way the three trailing integers after composer can be checked against the header at a glance. The unused read of changedArg, the ClassCastException on a non-Composer first argument and the Unit return all stay as they are.

The header comment needs a small correction. It says TextItem runs "with thirteen captured arguments", but the replayed call has fourteen: the thirteen captured values plus the runtime's Composer. The constructor Javadoc explains where the Composer is inserted but says nothing about the order of the trailing integers, so I extend it to name that order. A short comment on the changedFlags2 field records where it goes, since it is the value that was being lost.

A test should build the lambda with distinct values for changedFlags1, changedFlags2 and flags, for example 2, 6 and 4. It should then check what reaches TextItem in the last three integer positions. The first should be updateChangedFlags(3), the second updateChangedFlags(6) and the third exactly 4, untouched. A second case with changedFlags2 = 0 should show that the second mask is not forced to carry the low bit. A third case should check that a non-Composer first argument still throws ClassCastException before anything is called.

@@ -1,6 +1,6 @@
 /*
- * Runs TextItem again with thirteen captured arguments when the Compose runtime restarts its
- * scope. The four integer fields travel by different routes. changedFlags is passed by position
+ * Runs TextItem again with its thirteen captured values plus the runtime's Composer when the
+ * Compose runtime restarts its scope. The four integer fields travel by different routes. changedFlags is passed by position
  * between textAlign and softWrap. changedFlags1 and changedFlags2 each go through
  * updateChangedFlags. flags is handed over unchanged. Casting the first invoke argument to
  * Composer throws ClassCastException for any other type.
@@ -28,11 +28,13 @@
     public final int changedFlags1;
     public final int flags;
     public final int changedFlags;
+    /** Second changed mask; forwarded to TextItem right after changedFlags1. */
     public final int changedFlags2;
 
     /**
      * The constructor order matches TextItem's parameter order up to onClick; the Composer is
-     * inserted after onClick at call time.
+     * inserted after onClick at call time, followed by changedFlags1, changedFlags2 and flags
+     * in that order.
      */
     public ComposeStyledText(Modifier modifier, String text, UiState textStyle, Color color, TextAlign textAlign, int changedFlags, boolean softWrap, int maxLines, Colors.Alpha alpha, kotlin.jvm.functions.Function1 onClick, int changedFlags1, int changedFlags2, int flags) {
         this.modifier = modifier;
@@ -55,8 +57,24 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only changedFlags1 gets the low bit set (2 becomes 3); changedFlags2 passes through
-        // updateChangedFlags without it.
-        TextItemKt.TextItem(this.modifier, this.text, this.textStyle, this.color, this.textAlign, this.changedFlags, this.softWrap, this.maxLines, this.alpha, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), this.flags);
+        // updateChangedFlags without it. Both masks reach TextItem, followed by flags unchanged.
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
+        int restartChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        TextItemKt.TextItem(
+                this.modifier,
+                this.text,
+                this.textStyle,
+                this.color,
+                this.textAlign,
+                this.changedFlags,
+                this.softWrap,
+                this.maxLines,
+                this.alpha,
+                this.onClick,
+                composer,
+                restartChanged1,
+                restartChanged2,
+                this.flags);
         return kotlin.Unit.INSTANCE;
     }
 }
